When a report is accepted, this dialog shows the user a confirmation but the screen that opened it learns nothing, although deletions are already announced to the caller. Let callers optionally find out that a report went through, and whether it concerned a user or an item, so they can update their own view.

The dialog already holds an OndeleteListener, whose comment promises 3 for a deleted post and 4 for a deleted comment. Reporting has no counterpart. On an accepted report the code wires the confirmation's button to dismiss mAlertDialog_jubao1 and the branch ends there; the other branch shows the 举报失败 toast. A screen that wants to hide a reported item or mark a reported user therefore has no signal to act on.

I want the report side to follow the delete side: a single optional listener, registered through a setter, that receives the category. Passing the category fits because the dialog already keeps it as a field and the delete callback speaks in the same terms. From how the report forms are chosen, 5 should mean a user report and 6 an item report, and I document those values on the interface. Passing the reported id as well is possible, but the caller built the dialog for that item or user and so should already know it. Reusing OndeleteListener is worse, since existing implementations would suddenly receive values they never expected, and a second method on it would break them.

The call belongs at the end of the success branch, once the confirmation's button is wired. I do not tie it to that button, because the confirmation may be closed some other way and the caller would then miss an accepted report. The consequence is that the listener runs while the confirmation is still open, so a caller that closes its screen at once would take the confirmation with it; the interface comment should say when it fires.

With category 5 and an accepted report, today only the confirmation results; afterwards a registered listener also gets 5. A refused report still gives just the failure toast. The user page opens the dialog with category 5 and sets no such listener, so the null check leaves it as it is. A test should pin one call with the right category on success, none on refusal, and no crash without a listener.

@@ -71,6 +71,7 @@
      */
     private int flag, category;
     private OndeleteListener mOnDeleteListener;
+    private OnReportListener mOnReportListener;
     /**
      * Indices into mStringList and mStringList2; they start at 0 to match the first row, which
      * each form marks selected when it opens.
@@ -459,6 +460,11 @@
                                         mAlertDialog_jubao1.dismiss();
                                     }
                                 });
+                                // Called now rather than from the confirm button, so the caller
+                                // hears of the report however the confirmation is closed.
+                                if (mOnReportListener != null) {
+                                    mOnReportListener.onReported(category);
+                                }
 
                             } else {
                                 PromptUtils.showToast("举报失败", Toast.LENGTH_SHORT);
@@ -540,4 +546,16 @@
     public interface OndeleteListener {
         void ondelete_artical_commend(int category);
     }
+
+    public void setOnReportListener(OnReportListener listener) {
+        this.mOnReportListener = listener;
+    }
+
+    /**
+     * Receives 5 when a user was reported and 6 when a post or comment was reported. It is called
+     * once the server has accepted the report, while the confirmation is still open.
+     */
+    public interface OnReportListener {
+        void onReported(int category);
+    }
 }
